The page preview shows a sheet with its printed content, but nothing tells the user where the printable area of the page format begins and ends. Someone judging margins, or wondering why a line sits so close to the edge, has to guess. Please let the code that owns a preview page switch on a thin outline of the printable area over the sheet, in a colour it can choose, and switch it off again. The outline must follow the zoom and stay on the sheet. It is off unless requested, and page size and mouse positions must not change.

What the preview does today is short. It draws the rendered page image at the origin of the component, releases the image, and goes straight on to the page-number strip. Between those two steps nothing marks the printable area, so a sheet with wide margins and a sheet with none look the same wherever the content happens to be sparse. The user sees the result of the page format but not the format itself.

The information is already there. The component keeps a scaledArea rectangle, and setScale fills it by multiplying the imageable area by the zoom factors and truncating to int. It then hands a copy back to the caller. So the pixel position of the printable area is known after every zoom change, and the only thing missing is a way to ask for it to be painted. That makes this a small display option and not a new calculation.

I want the outline painted on the component after the page image, not into the image. The image goes through the page scale while it is rendered, so a line drawn there would probably thicken and thin with the zoom, and it would mix a screen aid with the printed content. Drawn on top, in component pixels, it keeps a one pixel width at every zoom. The page image sits at 0, 0, so scaledArea can be used as it stands with no further offset.

Another route would be to let callers paint the outline themselves from the rectangle setScale returns. That would work for one caller at one moment, but each would have to remember the rectangle per page and repaint at the right time, and the strip painting follows immediately inside paintComponent. The page component owns both the geometry and the painting order, so the option belongs here.

Take a page whose imageable area is at 72, 72 with a width of 452 and a height of 698, shown at 1.5. The scaled rectangle comes to 108, 108, 678 by 1047. Under the present lines those four numbers are stored and returned and nothing appears on screen. With the option on, a dashed rectangle runs from 108 to 785 horizontally and from 108 to 1154 vertically. The minus one matters here: drawRect covers one pixel more than the width it receives, so passing 678 would put the right side on 786, just outside the area.

The second case is a borderless format, where the area can be slightly larger than the sheet. Suppose the imageable width is 596 units and the sheet is 892 pixels wide at 1.5. The scaled width is then 894, and a plain outline would put its right side at 893, two pixels past the last page column, where it would be lost or land on the border. I therefore intersect the area with the scaled page first. The width becomes 892 and the right side falls on 891, the last column of the sheet. The same holds for the height, where an overshoot would otherwise run into the page-number strip.

A very small zoom can truncate the scaled rectangle to a width or height of zero. There is nothing sensible to outline then, so I return before drawing when the intersection is empty. It also keeps a negative size from ever reaching drawRect.

The strip is painted with the same g2d right after the image, so the outline must not leave its colour or dashed stroke behind. Painting on a graphics created from g2d and disposed afterwards isolates both. Resetting the two values by hand would do the same job, but it is easier to get wrong when someone later adds another attribute.

A single fixed colour is not enough, because a report may well use a similar tone for its own rules and the outline would vanish among them. I add a setter for it, with a medium blue as the default, and treat null as a request to return to that default. The dash pattern stays fixed; it is what distinguishes the guide from a printed frame, and I see no reason to make it adjustable.

Defaults and compatibility are simple. The flag starts as false, so a page built as today paints what it paints today. Nothing feeds into the preferred size or the border, which means the setters need only a repaint and no new layout. Print_Preview and LayoutManager turn mouse positions into page units by dividing by scaleX and scaleY, and since the page does not move and the scale fields are untouched, that arithmetic keeps its meaning. I skip the repaint when the visible flag does not change, and when the colour changes while the outline is hidden, since neither has a visible effect.

The stroke can be a shared constant. BasicStroke is immutable, and keeping it static also avoids putting a non-serializable object in an instance field of a Swing component that declares a serialVersionUID. The class comment describes the painting sequence step by step, so it has to mention the optional outline between the image and the strip, or it would become incomplete.

A test should paint the component into an image twice, once untouched and once with the outline on in a distinctive colour. In the first image that colour must be absent; in the second it must be found on the top left corner of the scaled area, which is where the dash pattern starts. A borderless format should show the colour on the last page column and never inside the strip. It is also worth checking that getPreferredSize is equal with the option on and off, that a later setScale moves the outline, and that a null colour brings back the default.

@@ -1,12 +1,14 @@
 /*
  * Renders one page of a Pageable as a scaled preview component. The constructor captures the page
  * format and imageable area, and setScale derives the pixel sizes from a zoom factor.
- * paintComponent prints the page into an off-screen ARGB image, draws it, and then paints a
- * page-number strip below it. A compound border reserves the strip's height under the page, and
- * all three size methods report that same preferred size.
+ * paintComponent prints the page into an off-screen ARGB image, draws it, outlines the imageable
+ * area over it when that option is on, and then paints a page-number strip below it. A compound
+ * border reserves the strip's height under the page, and all three size methods report that same
+ * preferred size.
  */
 package program.globs.anteprima;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -28,6 +30,14 @@
 
 public class JPrintPreviewPage extends JComponent {
   static final long serialVersionUID = 3420410533971967124L;
+  /**
+   * Colour of the imageable area outline when no other colour is set.
+   */
+  private static final Color DEFAULT_AREA_COLOR = new Color(0, 120, 215);
+  /**
+   * Dashed line, one pixel wide at every zoom, that tells the outline from a printed frame.
+   */
+  private static final BasicStroke AREA_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {4f, 4f}, 0f);
   /**
    * Antialiasing and fractional-metrics hints applied to the off-screen page graphics.
    */
@@ -49,6 +59,8 @@
   private PageNumberRenderer pageNumberRenderer;
   private int rHeight;
   private Border border;
+  private boolean imageableAreaVisible = false;
+  private Color imageableAreaColor = DEFAULT_AREA_COLOR;
 
   public JPrintPreviewPage(Pageable pageable, int pagenum){
     hints.put(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
@@ -117,6 +129,9 @@
     g2d.drawImage(bufferedImage, null, 0, 0);
     bufferedImage.flush();
     bufferedImage = null;
+    if (imageableAreaVisible) {
+      paintImageableArea(g2d);
+    }
     if (pageNumberRenderer != null) {
       // Moves the origin to the top of the strip at the bottom of the component, paints the label
       // clipped to the page width, then moves back.
@@ -146,4 +161,55 @@
     scaledArea.height = (int)(imageableArea.height * scaleY);
     return new Rectangle(scaledArea.x, scaledArea.y, scaledArea.width, scaledArea.height);
   }
+
+  /**
+   * Tells whether the imageable area is outlined over the page. It is not by default.
+   */
+  public boolean isImageableAreaVisible() {
+    return imageableAreaVisible;
+  }
+
+  /**
+   * Shows or hides the outline of the imageable area. The size of the component does not depend on
+   * it, so a repaint is enough.
+   */
+  public void setImageableAreaVisible(boolean visible) {
+    if (imageableAreaVisible != visible) {
+      imageableAreaVisible = visible;
+      repaint();
+    }
+  }
+
+  public Color getImageableAreaColor() {
+    return imageableAreaColor;
+  }
+
+  /**
+   * Sets the colour of the imageable area outline; null restores the default colour.
+   */
+  public void setImageableAreaColor(Color color) {
+    imageableAreaColor = color != null ? color : DEFAULT_AREA_COLOR;
+    if (imageableAreaVisible) {
+      repaint();
+    }
+  }
+
+  /**
+   * Outlines the scaled imageable area, in component pixels, over the page image drawn at 0, 0.
+   */
+  private void paintImageableArea(Graphics2D g2d) {
+    // The imageable area can be slightly larger than a page without margins, so it is cut to the
+    // page to keep the outline off the border and the number strip.
+    Rectangle area = scaledArea.intersection(new Rectangle(0, 0, scaledWidth, scaledHeight));
+    if (area.isEmpty()) {
+      return;
+    }
+    // A separate graphics keeps the colour and stroke away from what is painted next.
+    Graphics2D g2d_area = (Graphics2D) g2d.create();
+    g2d_area.setColor(imageableAreaColor);
+    g2d_area.setStroke(AREA_STROKE);
+    // drawRect covers one pixel more than the given width and height.
+    g2d_area.drawRect(area.x, area.y, area.width - 1, area.height - 1);
+    g2d_area.dispose();
+  }
 }
